Every section picked from the vote screen's drawer (team builder, info lists, calculator, battle) closes the vote screen. Pressing back from that section therefore never returns to the votes. We want the choice to keep the vote screen underneath when navigating away. Existing callers should behave exactly as today, and the drawer's first entry should still just close the screen.

Today the drawer listener handles positions 0 and 2 through 13. Every handled position other than 0 starts its screen through the fragment and then calls getActivity().finish(). Position 0 only finishes. Because finish is wired into each case, no caller can say "open the calculator but leave the votes behind it on the back stack". The vote activity sets the listener up with new VoteDrawerListener(this). The only knob is the constructor, and it takes just the fragment.

I want the finishing behaviour to be a setting chosen when the listener is built. I keep the one-argument constructor, which delegates with the setting on, so the existing call still compiles and still finishes after every jump. A second constructor takes a boolean for callers that want the vote screen kept. One alternative would be a mutable setter, but it would let the behaviour change between taps for no reason. A final field set in the constructor matches how fragment is already held. I also route the "finish after navigating" step through one small private method that checks the flag. The cases for 2 to 13 then call that method instead of repeating the condition twelve times. Case 0 keeps its direct finish(), because that entry has no target screen. Keeping the vote screen open there would make the tap only close the drawer.

Two cases show the difference. For position 12 built the old way, startCalculatorIntent runs, the activity finishes, and the drawer closes. That stays the same with the one-argument constructor. With the flag off, the calculator starts, the vote activity stays alive, and closeDrawers still runs after the switch. That matters now, because the user can come back to this screen and should not find the drawer still open. For position 7 with the flag off, startInfoListIntent(7) starts and nothing finishes. Position 0 finishes in both modes. Position 1 and positions above 13 still only close the drawer.

The file header says each handled position finishes the activity. That is no longer true when the flag is off, so the comment needs to say the finish is the default and can be turned off. The comment next to closeDrawers says it runs even after finish(). That stays accurate, and it now also covers the case where no finish happens. Switching the vote activity to the new constructor is a separate decision. For now, nothing outside this class needs to change.

A test should pin down three things. With the default constructor, each of positions 2 to 13 finishes the activity. With the flag off, none of those positions finishes it, yet each one still starts its screen and closes the drawer. Position 0 finishes regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the navigation drawer. Each handled position starts a screen through the fragment
- * and finishes this activity, except 0, which only finishes it. Position 2 opens the team builder,
+ * and, unless the listener was built to keep it open, finishes this activity; 0 only finishes it,
+ * whatever the setting. Position 2 opens the team builder,
  * 3 to 11 an info list, 12 the calculator and 13 the battle screen.
  */
 package dev.jalbetia;
@@ -11,8 +12,22 @@
 class VoteDrawerListener implements AdapterView.OnItemClickListener {
    final VoteActivity.VoteFragment fragment;
 
+   final boolean finishOnNavigate;
+
    VoteDrawerListener(VoteActivity.VoteFragment vFrag){
+      this(vFrag, true);
+   }
+
+   // Passing false leaves this activity on the back stack when another screen is opened.
+   VoteDrawerListener(VoteActivity.VoteFragment vFrag, boolean finishOnNavigate){
       this.fragment=vFrag;
+      this.finishOnNavigate=finishOnNavigate;
+   }
+
+   private void leaveAfterNavigate(){
+      if(this.finishOnNavigate){
+         this.fragment.getActivity().finish();
+      }
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -23,53 +38,53 @@
          break;
       case 2:
          this.fragment.startTeamBuilderIntent();
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 3:
          // The info list receives the drawer position itself, so which list opens depends on these
          // indexes matching the drawer's item order.
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 4:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 5:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 6:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 7:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 8:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 9:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 10:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 11:
          this.fragment.startInfoListIntent(position);
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 12:
          this.fragment.startCalculatorIntent();
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
          break;
       case 13:
          this.fragment.startBattleIntent();
-         this.fragment.getActivity().finish();
+         this.leaveAfterNavigate();
       }
 
       // Runs for every position, including after finish(), since finish does not end this method.
